A row in the list of unfinished downloads says only how many sections the course has, as in "共3节", and either "等待中..." or "缓存中...". A course whose downloads have all failed or been paused therefore looks like one queued to start, and the user waits for something that will not happen.

The count should also say how many of those sections are caching, waiting, paused or failed, naming only the states that occur. A course not being cached whose sections have all stopped should be labelled as paused or failed instead of waiting. Otherwise the labels, colours and icons stay as they are.

The row gives two pieces of download information. The count text is built from sizenum alone, as "共"+sizenum+"节". The label depends on getCourseDownState(): 2 gives the caching look, and every other value gives "等待中..." in grey. The comment on that branch even says that unknown values get the waiting look as well.

So the cause is simple: nothing about the individual tasks except their number reaches the screen. A section that failed and a section that is queued each add one to the same total. If the course is not in state 2, the label then calls both of them waiting, which is a wrong statement for the failed one and misleads the user about what happens next.

The information is already at hand when the row is bound. Each bind restores the unfinished tasks through OkDownload.restore, and each DownloadTask carries a progress object, the same one whose extra1 is read for the course and section. The library keeps the task's state in progress.status, with constants for none, waiting, loading, pause, error and finish. No new query and no new stored field is needed.

The matching loop is where a task meets a section, so that is where I want to read the state. It walks downLoadList by j, which holds only the extra beans. The tasks themselves sit in currentCourseTask, and both lists get their entries in the same branch of the same pass, so entry j is the same task in both. I rely on that, so I write it down in a comment where the two are filled.

I could store the state on the child bean next to the name and count it in a later pass. That means giving a model class a new property that probably only this row would use, and the class belongs to other code as well. Counting at the moment of attachment keeps the whole feature in the adapter and makes the breakdown follow the same rule as the total: one unit per attached task.

I could also map more values of getCourseDownState() to more labels. I only know the meaning of 2 from the comment beside it, so anything else would be a guess about what the course record stores. It would also be a single value for a course whose sections can be in different states at once. The task states answer the question directly.

The counts go into a small private class, SectionStateCount, with four numbers, a reset, an add and two methods that produce text. Four more loose int fields beside sizenum would work, but the reset and the wording would then be spread over getItemView. One instance lives on the adapter, because sizenum is shared in the same way, and both are cleared together at the start of a bind. Without that reset a row would inherit the states of the rows bound before it.

The breakdown names only states with a number above zero, in a fixed order: caching, waiting, paused, failed. A task with status NONE counts as waiting, because it has neither started nor stopped with an error, and that matches what the row says about it today. The query asks for unfinished records, but a task can reach FINISH between the query and the read. Such a task stays in the total, which is unchanged, and is left out of the breakdown, since calling it waiting would be false.

Take a course in state 1 with three matching tasks, all in ERROR. Today the row reads "共3节" and "等待中...". With the new code add runs three times with ERROR, the count text becomes "共3节（失败3节）", and the label becomes "缓存失败". The grey text colour and the grey icon stay, because only the text call in that branch differs.

Now take a course in state 2 with one task in LOADING and two in WAITING. Today it reads "共3节" and "缓存中...". It will read "共3节（缓存中1节，等待中2节）" and keep "缓存中...", as the branch for state 2 is left alone. A course without any matching task still reads "共0节", since the breakdown is then an empty string, and outside state 2 it still says "等待中...".

The idle label needs a rule for mixtures. As long as one task is loading or waiting, or no stopped task exists at all, it stays "等待中...". If everything left is stopped, one paused task is enough for "已暂停", and only when none is paused does it say "缓存失败". Two paused and one failed therefore give "已暂停", while the count text beside it still mentions the failure, so nothing is hidden.

I leave the decision between the red and the grey look with the course record. If a record still says 2 after its tasks have stopped, the label keeps saying "缓存中..." while the breakdown shows the stop. Whether that happens depends on the code that writes the state, which still has to be checked. Overruling it here would give the adapter a second opinion on a value it only displays. The fragment that owns this adapter constructs it with a context and a list and calls setShow, and none of that is affected.

The count text gets longer, up to four states in one line, so the width of tv_jie_num in the row layout is worth looking at on a narrow screen. In practice one or two states per course are probably the norm. The breakdown is as fresh as the last bind, exactly like the total, so a row picks up a changed state when it is next bound. I add no listener for it.

A test should pin the wording through SectionStateCount or a bound row: three failures, one loading with two waiting, two paused with one failed, and no tasks. It should also bind two courses in turn on the same adapter, the first with failures and the second with only waiting tasks, and check that the second row says nothing about failure. That case guards the reset, which is the easiest part to lose later. A finished task among waiting ones should raise the total without appearing in the breakdown.

@@ -1,11 +1,12 @@
 /*
  * Fills one list row per course with unfinished downloads: its title, HTML intro, cover, level
- * icon, selection mark, a waiting or caching label and a count of sections' tasks. For every row,
- * getItemView restores the downloading OkDownload tasks, then getGroupData loads the course's
- * sections from the local database. It attaches to each section the tasks with the same section id
- * and adds the attached counts into sizenum. The section and task lists and the counter belong to
- * the adapter, not the row, so each bind resets the counter, gathers and counts before it sets the
- * label.
+ * icon, selection mark, a label (waiting, caching, paused or failed) and a count of sections' tasks
+ * split by download state. For every row, getItemView restores the downloading OkDownload tasks,
+ * then getGroupData loads the course's sections from the local database. It attaches to each
+ * section the tasks with the same section id, adds the attached counts into sizenum and the state
+ * of each attached task into stateCount. The section and task lists and both counters belong to
+ * the adapter, not the row, so each bind resets the counters, gathers and counts before it sets
+ * the labels.
  */
 package com.zenlador.main.activity.modular.mine.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.lzy.okgo.db.DownloadManager;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadTask;
 import com.zenlador.main.activity.R;
@@ -54,6 +56,11 @@
      * in getValuesData.
      */
     private int sizenum=0;
+    /**
+     * Splits sizenum by the download state of each attached task; reset together with it.
+     */
+    private final SectionStateCount stateCount = new SectionStateCount();
+
     public MyDownLoadCacheIngAdapter(Context context, List<CourseDBBean> list){
         super(context, list);
     }
@@ -73,15 +80,17 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        // The counter is shared by all rows; without this reset each row would show the running
-        // total of every row bound before it.
+        // The counters are shared by all rows; without this reset each row would show the running
+        // totals of every row bound before it.
         sizenum=0;
+        stateCount.reset();
         // Runs on every bind, so scrolling queries the download database again for unfinished
         // records.
         totalTask = OkDownload.restore(DownloadManager.getInstance().getDownloading());
         getGroupData(position);
-        // Example: sections holding 2, 0 and 1 matching tasks give sizenum 3 and the text "共3节".
-        holder.tv_jie_num.setText("共"+sizenum+"节");
+        // Example: sections holding 2, 0 and 1 matching tasks give sizenum 3; with one of the
+        // tasks loading and two failed the text is "共3节（缓存中1节，失败2节）".
+        holder.tv_jie_num.setText("共"+sizenum+"节"+stateCount.describe());
 
         // Course type 3 hides this block and any other type shows it; both branches are needed so
         // that a recycled view does not keep the previous row's visibility.
@@ -107,9 +116,10 @@
 
         //是否在下载中（状态2为下载中）
         if (list.get(position).getCourseDownState() != 2) {
-            // Any state other than 2, unknown values included, gets the grey waiting look; each
-            // branch sets text, color and icon so a recycled row never keeps the old look.
-            holder.mTextViewIsCache.setText("等待中...");
+            // Any state other than 2, unknown values included, gets the grey look; the text tells
+            // waiting from paused or failed. Each branch sets text, color and icon so a recycled
+            // row never keeps the old look.
+            holder.mTextViewIsCache.setText(stateCount.getIdleLabel());
             holder.mTextViewIsCache.setTextColor(context.getResources().getColor(R.color.txt_9));
             holder.mImageViewCache.setBackgroundResource(R.mipmap.huancun_huise);
         } else {
@@ -174,6 +184,76 @@
         }
     }
 
+
+    /**
+     * Counts one row's attached tasks by download state and words the result for the row.
+     */
+    private static class SectionStateCount {
+        private int loading;                      //缓存中
+        private int waiting;                      //等待中
+        private int paused;                       //已暂停
+        private int failed;                       //失败
+
+        void reset() {
+            loading = 0;
+            waiting = 0;
+            paused = 0;
+            failed = 0;
+        }
+
+        void add(int status) {
+            switch (status) {
+                case Progress.LOADING:
+                    loading++;
+                    break;
+                case Progress.PAUSE:
+                    paused++;
+                    break;
+                case Progress.ERROR:
+                    failed++;
+                    break;
+                case Progress.NONE:
+                case Progress.WAITING:
+                    waiting++;
+                    break;
+                default:
+                    // A task that finished after the query counts in sizenum only.
+                    break;
+            }
+        }
+
+        /**
+         * Names only the states that occur; empty when no task was counted.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            appendState(text, "缓存中", loading);
+            appendState(text, "等待中", waiting);
+            appendState(text, "已暂停", paused);
+            appendState(text, "失败", failed);
+            return text.length() == 0 ? "" : "（" + text + "）";
+        }
+
+        private void appendState(StringBuilder text, String name, int num) {
+            if (num == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append(name).append(num).append("节");
+        }
+
+        /**
+         * Label of a course that is not being cached: waiting unless every task has stopped.
+         */
+        String getIdleLabel() {
+            if (loading + waiting > 0 || paused + failed == 0) {
+                return "等待中...";
+            }
+            return paused > 0 ? "已暂停" : "缓存失败";
+        }
+    }
 
     /**
      * Sections must exist before getValuesData attaches tasks to them and counts the result.
@@ -221,7 +301,8 @@
             if (downLoadChildBean.getCourseId().equals(list.get(position).getCourseId())) {
                 //当前课程任务
                 currentCourseTask.add(totalTask.get(i));
-                // Reads the same extra object again and keeps it for the section matching below.
+                // Reads the same extra object again and keeps it for the section matching below,
+                // which relies on both lists holding the same task at the same index.
                 DownLoadChildBean extra1 = (DownLoadChildBean) totalTask.get(i).progress.extra1;
                 downLoadList.add(extra1);
             }
@@ -241,6 +322,8 @@
                     okCacheCourseBean.setName(downLoadChildBean.getName());
                     // Only the task name is copied into the child bean.
                     childList.add(okCacheCourseBean);
+                    // Counted per attachment, as sizenum is, so both follow the same rule.
+                    stateCount.add(currentCourseTask.get(j).progress.status);
                 }
             }
             // Every section gets a fresh list, so a section with no matching task still has an
